When the onboarding question list bound to the card is replaced by another list, or reports a change to an entry, the question rows are thrown away and inflated again, even where a row for that position is already on screen. Someone typing an answer can lose focus and cursor position, and the layout work is repeated for nothing. Rows already present should stay and show the current question. Only questions without a usable row should get a new one, and only surplus rows should go. Order, displayed content and handling of plain and null lists must stay as they are.

The binding adapter behind question_items mirrors a list into child views, and it does so destructively. Whenever a different list arrives, setEntries ends in resetViews, which calls removeAllViews on the target and inflates one row per entry. The onChanged callback takes the same route. Nothing looks at what the ViewGroup already holds, although every row comes from the one layout, R.layout.question_text.

The single-entry path has the same habit. For each index in the range, onItemRangeChanged inflates a fresh layout, sets variable 11 on it a second time after bindLayout has already done so, removes the child at that index and adds the new root there. The position is right afterwards, but the view is a different object. If the removed view holds an input field with focus, the focus and cursor go with it.

This matters because list replacement is an ordinary event. The card model is constructed from the questions in a feed item's attributes, and the generated binding passes its previous list and the model's current list to setEntries. A rebuilt card model therefore probably brings a new list with the same questions in the same order, which is exactly the case where discarding the rows gains nothing.

Take a first list of three models A, B, C with the cursor in the row at index 1, followed by a new list A', B', C'. Under the present lines all three children are removed and three layouts are inflated, so the focused view is gone. What I want is no inflation at all: each of the three rows receives its new model, and the child at index 1 is the same view object as before.

To reuse rows I need to know which entry each one displays, and that knowledge has to outlive a binding pass. The tracked listener is the natural owner, since ListenerUtil already stores it on the target under R.id.entryListener. I let EntryChangeListener keep a list of EntryRow objects, each pairing a ViewDataBinding with its entry. As plain lists need this memory too, the listener is now created for every list, while registering it as a callback remains limited to an ObservableList.

I could instead ask DataBindingUtil for the binding of each child and rebind that. It would save the bookkeeping, but it says nothing about which entry a row shows, and it could pick up a child that this adapter never created. Holding the rows explicitly answers both questions, at the price of keeping mRows in step inside every incremental callback.

Matching happens in two passes. First each entry claims a row that already shows the very same object, so a question that merely shifts keeps its own view. Then each unmatched position claims the old row at the same index if nobody has taken it. Whatever is left unclaimed is removed, and positions still empty get a new row. I compare by identity because the adapter treats entries as plain objects and knows nothing of question ids.

The order of the passes matters when the list shifts. If A, B, C becomes B, C, D and onChanged fires, the present lines inflate three rows. With the new lines B and C keep theirs, the old row at index 2 is already taken by C so D is inflated, and the row of A is removed. A purely positional rule would have handed B's view to C and left the cursor in the wrong question.

Unclaimed rows go before anything is placed. After that, placeRow moves a view only when the child at its index is not already the right one, so in the shift above neither B nor C is detached. A genuine reorder still detaches some views, and such a row may lose focus. I accept that, because ViewGroup offers no move that I would want to rely on here, and the content is right either way.

A reused row is rebound even when its entry is the same object, since onChanged does not say what changed and the present rebuild refreshes everything. I also call executePendingBindings right after setting the variable. Otherwise a keystroke could arrive while the field still displays the previous model's text, and that text could end up in the new model. For a newly inflated row I leave the timing as it is today.

The reused row takes its answer and messages from the new model, just as a newly inflated one does, so nothing typed into a replaced model is carried over. This assumes that question_text binds everything it displays to its variable. That is probably so, but the layout should be checked: any state kept only in a view would now survive into the next question.

Some cases need explicit care. Children put in the target by anyone else disappear today through removeAllViews, so showEntries first checks that the children are precisely the known rows and starts from an empty target if they are not. A changed layout id drops all rows, because a view from another layout cannot be rebound. A layout id of 0 still leaves the target empty, and a null list still clears it through clearRows.

The incremental callbacks keep their positions. Insertion now runs upward from start, adding the row for i at index i, which gives the same order as inserting backwards at start. Removal and moving perform the same index arithmetic on mRows as on the children. As variable id 11 is needed both when inflating and when rebinding, I give it one name, so the two uses cannot drift apart.

A test should use a real ViewGroup and compare view instances. Replacing three models with three others must leave the same three children, each bound to its new model; setting index 1 must leave child 1 identical; the shift to B, C, D must keep two children and yield one new. Growing, shrinking, a null list, a plain list followed by an observable one, and a foreign child in the target deserve a case each, as does a later edit to a detached list, which must not touch the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of onboarding questions into one required QuestionCardModel each, held in an
  * observable list. The question_items binding adapter and EntryChangeListener mirror such a list
- * into child views of a ViewGroup, inflating the question_text layout once per entry.
+ * into child views of a ViewGroup. A question_text row is inflated only where no existing row can
+ * be rebound, so rows that stay in place keep their focus when the list is replaced.
  * onSaveClicked checks connectivity and that every answer is non-blank, then packs the answers in
  * list order into a JSON body and queues a background submit job. setFailures later shows
  * per-question messages keyed by question id.
@@ -54,6 +55,11 @@
      */
     private static String LOG_TAG = LogUtils.getTag(OnboardingQuestionsCardDataModel.class);
     /**
+     * Id of the binding variable through which a row layout receives its entry, both when the row
+     * is inflated and when it is rebound.
+     */
+    private static final int ENTRY_VARIABLE_ID = 11;
+    /**
      * The constructor replaces this with the caller's list, so the initial empty list is never
      * read.
      */
@@ -110,7 +116,8 @@
     /**
      * Called by data binding with the previous and current value of question_items. The type
      * parameter is named QuestionCardModel and hides the imported class, so entries are handled as
-     * plain objects.
+     * plain objects. Rows left from the previous list are rebound to the new entries where
+     * possible, so views already on screen are not replaced needlessly.
      */
     @BindingAdapter({"question_items"})
     public static <QuestionCardModel> void setEntries(final ViewGroup target,
@@ -129,26 +136,25 @@
         if (oldEntries != newEntries && listener != null && oldEntries instanceof ObservableList) {
             ((ObservableList) oldEntries).removeOnListChangedCallback(listener);
         }
+        // Every list gets a tracked listener, because the listener also holds the rows that the
+        // next list can take over.
+        if (listener == null) {
+            listener = new EntryChangeListener(target, R.layout.question_text);
+            ListenerUtil.trackListener(target, listener, R.id.entryListener);
+        } else {
+            listener.setLayoutId(R.layout.question_text);
+        }
         if (newEntries == null) {
-            target.removeAllViews();
-        } else {
-            // Only observable lists get a tracked listener; a plain list is drawn once and later
-            // edits to it are not reflected.
-            if (newEntries instanceof ObservableList) {
-                if (listener == null) {
-                    listener = new EntryChangeListener(target, R.layout.question_text);
-                    ListenerUtil.trackListener(target, listener, R.id.entryListener);
-                } else {
-                    listener.setLayoutId(R.layout.question_text);
-                }
-                if (newEntries != oldEntries) {
-                    ((ObservableList) newEntries).addOnListChangedCallback(listener);
-                }
-            }
-            // Full rebuild even when a listener is reused, so the children match the new list
-            // before any incremental callback arrives.
-            resetViews(target, R.layout.question_text, newEntries);
-        }
+            listener.clearRows();
+            return;
+        }
+        // Only observable lists report later edits; a plain list is drawn once and later edits to
+        // it are not reflected.
+        if (newEntries instanceof ObservableList && newEntries != oldEntries) {
+            ((ObservableList) newEntries).addOnListChangedCallback(listener);
+        }
+        // Brings the children in line with the new list before any incremental callback arrives.
+        listener.showEntries(newEntries);
     }
 
     /**
@@ -247,10 +253,15 @@
 
     /**
      * Keeps child i of the ViewGroup showing list item i as the observed list changes. Every
-     * incremental callback does nothing while the layout id is 0.
+     * incremental callback does nothing while the layout id is 0. It also remembers the rows it has
+     * created, so that they can be rebound when the list is replaced.
      */
     private static class EntryChangeListener extends ObservableList.OnListChangedCallback {
         private final ViewGroup mTarget;
+        /**
+         * Row i belongs to child i of mTarget; every callback changes both together.
+         */
+        private final List<EntryRow> mRows = new ArrayList<>();
         private int mLayoutId;
 
         public EntryChangeListener(ViewGroup target, int layoutId) {
@@ -258,30 +269,125 @@
             this.mLayoutId = layoutId;
         }
 
+        /**
+         * Rows inflated from another layout cannot be rebound, so a real change drops them all.
+         */
         public void setLayoutId(int layoutId) {
-            mLayoutId = layoutId;
-        }
-
-        /**
-         * Unspecified change: full rebuild.
+            if (mLayoutId != layoutId) {
+                clearRows();
+                mLayoutId = layoutId;
+            }
+        }
+
+        public void clearRows() {
+            mTarget.removeAllViews();
+            mRows.clear();
+        }
+
+        /**
+         * Makes the children match the entries in list order. An entry first claims the row that
+         * already shows it; a position still without a row then claims the old row at the same
+         * index, if that is free. Unclaimed rows are removed and missing ones inflated. A layout id
+         * of 0 leaves the ViewGroup empty.
+         */
+        public void showEntries(List entries) {
+            if (mLayoutId == 0 || !rowsMatchTarget()) {
+                clearRows();
+            }
+            if (mLayoutId == 0) {
+                return;
+            }
+            // Claimed slots become null, so the index of each remaining row stays valid.
+            List<EntryRow> spareRows = new ArrayList<>(mRows);
+            EntryRow[] nextRows = new EntryRow[entries.size()];
+            for (int i = 0; i < nextRows.length; i++) {
+                nextRows[i] = takeRowShowing(spareRows, entries.get(i));
+            }
+            for (int i = 0; i < nextRows.length && i < spareRows.size(); i++) {
+                if (nextRows[i] == null) {
+                    nextRows[i] = spareRows.set(i, null);
+                }
+            }
+            // Surplus rows go first, so that the rows behind them need not be moved.
+            for (EntryRow spareRow : spareRows) {
+                if (spareRow != null) {
+                    mTarget.removeView(spareRow.getRoot());
+                }
+            }
+            mRows.clear();
+            for (int i = 0; i < nextRows.length; i++) {
+                Object entry = entries.get(i);
+                EntryRow row = nextRows[i];
+                if (row == null) {
+                    row = inflateRow(entry);
+                } else {
+                    row.bind(entry);
+                }
+                placeRow(row, i);
+                mRows.add(row);
+            }
+        }
+
+        /**
+         * False when the ViewGroup holds children that did not come from this listener.
+         */
+        private boolean rowsMatchTarget() {
+            if (mTarget.getChildCount() != mRows.size()) {
+                return false;
+            }
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mTarget.getChildAt(i) != mRows.get(i).getRoot()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares by identity and hands out each row once, so an entry listed twice gets two rows.
+         */
+        private EntryRow takeRowShowing(List<EntryRow> spareRows, Object entry) {
+            for (int i = 0; i < spareRows.size(); i++) {
+                EntryRow row = spareRows.get(i);
+                if (row != null && row.getEntry() == entry) {
+                    spareRows.set(i, null);
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private EntryRow inflateRow(Object entry) {
+            LayoutInflater inflater = (LayoutInflater) mTarget.getContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return new EntryRow(bindLayout(inflater, mTarget, mLayoutId, entry), entry);
+        }
+
+        /**
+         * Leaves a view alone that is already in position, since detaching it would cost its focus.
+         */
+        private void placeRow(EntryRow row, int position) {
+            View root = row.getRoot();
+            if (mTarget.getChildAt(position) != root) {
+                mTarget.removeView(root);
+                mTarget.addView(root, position);
+            }
+        }
+
+        /**
+         * Unspecified change: every row is matched and bound again.
          */
         @Override
         public void onChanged(ObservableList observableList) {
-            resetViews(mTarget, mLayoutId, observableList);
+            showEntries(observableList);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList observableList, int start, int count) {
             if (mLayoutId != 0) {
-                LayoutInflater inflater = (LayoutInflater) mTarget.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 int end = start + count;
                 for (int i = start; i < end; i++) {
-                    Object data = observableList.get(i);
-                    ViewDataBinding binding = bindLayout(inflater, mTarget, mLayoutId, data);
-                    binding.setVariable(11, observableList.get(i));
-                    mTarget.removeViewAt(i);
-                    mTarget.addView(binding.getRoot(), i);
+                    mRows.get(i).bind(observableList.get(i));
                 }
             }
         }
@@ -290,12 +396,10 @@
         public void onItemRangeInserted(ObservableList observableList, int start, int count) {
             if (mLayoutId != 0) {
                 int end = start + count;
-                LayoutInflater inflater = (LayoutInflater) mTarget.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for (int i = end - 1; i >= start; i--) {
-                    Object entry = observableList.get(i);
-                    ViewDataBinding binding = bindLayout(inflater, mTarget, mLayoutId, entry);
-                    mTarget.addView(binding.getRoot(), start);
+                for (int i = start; i < end; i++) {
+                    EntryRow row = inflateRow(observableList.get(i));
+                    mRows.add(i, row);
+                    mTarget.addView(row.getRoot(), i);
                 }
             }
         }
@@ -304,10 +408,11 @@
         public void onItemRangeMoved(ObservableList observableList, int from, int to, int count) {
             if (mLayoutId != 0) {
                 for (int i = 0; i < count; i++) {
-                    View view = mTarget.getChildAt(from);
+                    EntryRow row = mRows.remove(from);
                     mTarget.removeViewAt(from);
                     int toIndex = from > to ? to + i : to;
-                    mTarget.addView(view, toIndex);
+                    mRows.add(toIndex, row);
+                    mTarget.addView(row.getRoot(), toIndex);
                 }
             }
         }
@@ -316,6 +421,7 @@
         public void onItemRangeRemoved(ObservableList observableList, int start, int count) {
             if (mLayoutId != 0) {
                 for (int i = 0; i < count; i++) {
+                    mRows.remove(start);
                     mTarget.removeViewAt(start);
                 }
             }
@@ -329,7 +435,7 @@
     private static ViewDataBinding bindLayout(LayoutInflater inflater, ViewGroup parent,
                                               int layoutId, Object entry) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-        if (!binding.setVariable(11, entry)) {
+        if (!binding.setVariable(ENTRY_VARIABLE_ID, entry)) {
             String resourceEntryName = parent.getResources().getResourceEntryName(layoutId);
             Log.w(LOG_TAG, "There is no variable 'data' in layout " + resourceEntryName);
         }
@@ -337,19 +443,37 @@
     }
 
     /**
-     * Clears the ViewGroup, then appends one inflated child per entry in list order; a layout id
-     * of 0 leaves it empty.
-     */
-    private static void resetViews(ViewGroup target, int layoutId, List entries) {
-        target.removeAllViews();
-        if (layoutId != 0) {
-            LayoutInflater inflater = (LayoutInflater) target.getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for (int i = 0; i < entries.size(); i++) {
-                Object entry = entries.get(i);
-                ViewDataBinding binding = bindLayout(inflater, target, layoutId, entry);
-                target.addView(binding.getRoot());
-            }
+     * One inflated child of the ViewGroup together with the entry it currently shows.
+     */
+    private static class EntryRow {
+        private final ViewDataBinding mBinding;
+        private Object mEntry;
+
+        /**
+         * Expects a binding that has already received the entry, as bindLayout returns it.
+         */
+        public EntryRow(ViewDataBinding binding, Object entry) {
+            this.mBinding = binding;
+            this.mEntry = entry;
+        }
+
+        public View getRoot() {
+            return mBinding.getRoot();
+        }
+
+        public Object getEntry() {
+            return mEntry;
+        }
+
+        /**
+         * Also used with the entry already shown, to refresh the row after a change inside it. The
+         * bindings run at once, so that no input reaches the new entry while the view still
+         * displays the text of the old one.
+         */
+        public void bind(Object entry) {
+            mEntry = entry;
+            mBinding.setVariable(ENTRY_VARIABLE_ID, entry);
+            mBinding.executePendingBindings();
         }
     }
 }
